The pilot card lists every expansion that contains the pilot, and each row looks the same whether the user has copies of that expansion or not. A row with no copies differs only in the count at the end of its label, so the expansions the user actually owns are hard to spot. Rows for expansions without copies should be visibly faded. The host should also be able to ask for only owned expansions, either when it creates the card or later while the card is on screen. That choice should survive the fragment being recreated. Existing callers should see all expansions, as they do today.

Today onCreateView reads the faction and pilot id from the arguments. It fetches the expansions with App.getAllExpansions(cardId, faction) and adds one row to linearPilotExpansions for every entry, in the order returned. Each row gets its icon from the big id switch, the expansion name, and a copies label built from R.string.libraryCopies followed directly by getCopies(). Nothing else about a row depends on the copy count. A row whose count is zero is drawn exactly like a row whose count is three, and it ends in "0". Since the label comes from a library-copies string, the count is probably how many copies the user holds in their collection. That is the information the user is most likely to want when looking at where a pilot comes from, and the card buries it.

I want two related things. First, when every expansion is shown, a row with no copies should be faded so the owned ones stand out. Second, the host should be able to ask for owned expansions only. The current callers create the card with newInstance(faction, pilotId) and then call setPilotCardListener(this). They must keep getting the full list, so the default has to stay "show everything".

The choice has to live in the arguments bundle, like faction and id. The comment on newInstance already explains why: arguments survive the fragment being recreated, while plain fields do not. The listener field shows what happens otherwise, since it is null after recreation until the host sets it again. So I add a boolean under a new key, ARG_OWNED_ONLY. I keep the existing newInstance(int, int) and make it delegate to a three-argument newInstance(int, int, boolean) that also stores the flag. The existing keys "faction" and "id" stay as they are, so onCreateView reads them the same way.

A flag that can only be set at creation forces the host to replace the whole fragment just to toggle the filter. That means the card image, stats and upgrade icons are rebuilt for nothing. A runtime setter is more useful: setOwnedOnly(boolean) writes the flag into the existing arguments bundle. Changing a value inside the bundle is fine after the fragment is added; only replacing the bundle with setArguments is restricted. If the view already exists, the setter should rebuild only the expansion rows.

To rebuild only the rows, the row-building loop has to be callable outside onCreateView. The simplest way is to end onCreateView right before the loop and turn the loop into a private method, fillExpansions. It takes the inflater, the container and the unfiltered list, and the loop body itself stays untouched. The loop refers to expansions.get(i) in many places. So the method's parameter is named allExpansions, and the filtered list it builds is the local called expansions. Every existing reference then keeps working.

The filter keeps an entry when ownedOnly is false or when getCopies() is greater than zero. Order is preserved because the filter walks the list front to back. So the existing comment that rows appear in the order App.getAllExpansions returned them stays true. The comment that an empty list leaves the container without rows also stays true; the list that can now be empty is the filtered one.

For the fade, I set expansionView.setAlpha(ALPHA_NOT_OWNED), with the constant at 0.5f, when getCopies() is zero or less. Treating negative counts as not owned is defensive, but they should not occur. I fade the whole row rather than just the icon or the label. The row is the tap target, and the icon may be INVISIBLE for unknown ids, so fading only the icon would show nothing in those rows. The alpha also does not interfere with the click listener; a faded row still reports its expansion id through onWaveSelected. I considered hiding the copies label for unowned rows, but that would change the text callers see today, and fading is enough to make the distinction.

The setter needs an inflater for the rows. The Fragment's own getLayoutInflater variants differ across support library versions, so I use LayoutInflater.from(getActivity()). That class is already imported. The comment inside the loop said the inflater passed to onCreateView is reused. That is no longer precise, so I reword it to say the inflater given by the caller is reused. When the setter rebuilds, it calls removeAllViews on linearPilotExpansions first, so rows do not pile up. It re-reads faction and id from the arguments and asks App.getAllExpansions again, with the same (cardId, faction) order onCreateView uses. Fetching again rather than caching the list keeps the fragment free of pilot data in fields, which the class comment promises.

If the view does not exist yet, the setter only stores the flag and returns. The next onCreateView then reads it with getArguments().getBoolean(ARG_OWNED_ONLY, false). The false default also covers a bundle from before this change, or one built without the key.

The setter assumes getArguments() is non-null. onCreateView already makes the same assumption, and both factory methods always set a bundle. I do not add a separate guard there.

Take an example where App.getAllExpansions returns two entries: id 1 with 2 copies and id 25 with 0 copies. Today the card shows two full-opacity rows, the core set icon with the copies string plus "2", and the rebel aces icon with the copies string plus "0". With the new code and the default setting, the same two rows appear with the same icons and text, but the second one is drawn at half opacity. With the owned-only flag set, only the id 1 row appears. Calling setOwnedOnly(false) on that visible card clears the container and brings back both rows, the second one faded.

A second case is a pilot whose expansions all have zero copies, shown owned-only. The filtered list is empty and the container has no rows. That matches how an empty result from App.getAllExpansions behaves today. When the flag is off, the same pilot shows every row faded.

Several comments become inaccurate and have to change. The file header says newInstance stores both values and onCreateView adds one row per expansion. It should now mention the owned-only option and the fading. The class comment says every view is built in onCreateView. The expansion rows can now also be rebuilt when the filter changes, so it should say that while keeping the point about no pilot data in fields. The onCreateView comment about rows never piling up stays true, because the setter clears the container before refilling it. onCreateView now returns right after calling fillExpansions. The old return at the end of the loop goes away, and the closing brace there becomes the end of the new method.

A test should pin down that newInstance(faction, pilotId) stores false under the new key, or leaves a bundle whose lookup defaults to false. It should check that the three-argument form stores the given value and keeps "faction" and "id" unchanged. Then it should cover the filtering rule: a list with copy counts 2, 0 and 1 yields three rows with the middle one at alpha 0.5 when the flag is off, and two rows with ids in the original order when it is on. It should also check that calling setOwnedOnly on a fragment with a created view replaces rather than appends rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one pilot card for a given faction and pilot id, and lists the expansions that contain it.
- * newInstance stores both values in the fragment arguments. onCreateView reads them back, fetches
- * the Pilot and its expansions from App, and fills in the name, ability, stats, cost and
- * primary-weapon icon. It then adds one icon per upgrade slot and one row per expansion. Tapping
+ * newInstance stores both values, plus whether only owned expansions are listed, in the fragment
+ * arguments. onCreateView reads them back, fetches the Pilot and its expansions from App, and
+ * fills in the name, ability, stats, cost and primary-weapon icon. It then adds one icon per
+ * upgrade slot and one row per listed expansion, fading rows without copies. setOwnedOnly changes
+ * the filter later and rebuilds the rows if the view exists. Tapping
  * an expansion row passes that expansion's id to the listener registered through
  * setPilotCardListener.
  */
@@ -29,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Every view is built in onCreateView from the arguments, so the fragment keeps no pilot data in
- * fields.
+ * Every view is built from the arguments, in onCreateView or when the expansion filter changes,
+ * so the fragment keeps no pilot data in fields.
  */
 public class FragmentPilotCard extends Fragment {
 
@@ -50,17 +52,35 @@
      * Used only for the ability text, which is laid out with the spans App.formatAbility produces.
      */
     private Typeface fontAbility= Typeface.createFromAsset(App.getContext().getAssets(), "fonts/EurostileLTStd-Cn.otf");
+    /**
+     * Argument key for listing only expansions with at least one copy. A missing key means every
+     * expansion is listed.
+     */
+    private static final String ARG_OWNED_ONLY = "ownedOnly";
+    /**
+     * Opacity of an expansion row that has no copies, when every expansion is listed.
+     */
+    private static final float ALPHA_NOT_OWNED = 0.5f;
 	
 	/**
-	 * The keys "faction" and "id" must match the ones onCreateView reads. Passing values through
-	 * arguments rather than constructor fields lets them survive the fragment being recreated.
+	 * Lists every expansion that contains the pilot, as if ownedOnly were false.
 	 */
 	public static FragmentPilotCard newInstance(int faction, int pilotId) {
+		return newInstance(faction, pilotId, false);
+	}
+
+	/**
+	 * The keys "faction", "id" and ARG_OWNED_ONLY must match the ones onCreateView reads. Passing
+	 * values through arguments rather than constructor fields lets them survive the fragment being
+	 * recreated.
+	 */
+	public static FragmentPilotCard newInstance(int faction, int pilotId, boolean ownedOnly) {
 		FragmentPilotCard myFragment = new FragmentPilotCard();
 
         Bundle args = new Bundle();
         args.putInt("faction", faction);
         args.putInt("id", pilotId);
+        args.putBoolean(ARG_OWNED_ONLY, ownedOnly);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -269,8 +289,26 @@
         cost.setText(Integer.toString(pilotCard.getPoints()));
 
 		// Expansiones
+		boolean ownedOnly = getArguments().getBoolean(ARG_OWNED_ONLY, false);
+		fillExpansions(inflater, pilotExpansions, expansions, ownedOnly);
+
+		return view;
+	}
+
+	/**
+	 * Adds one row per expansion to pilotExpansions. With ownedOnly set, expansions whose copy
+	 * count is zero or less are left out; otherwise they are listed but faded.
+	 */
+	private void fillExpansions(LayoutInflater inflater, LinearLayout pilotExpansions, ArrayList<Expansion> allExpansions, boolean ownedOnly) {
+		ArrayList<Expansion> expansions = new ArrayList<Expansion>();
+		for (int i=0; i<allExpansions.size(); i++) {
+			if (!ownedOnly || allExpansions.get(i).getCopies() > 0) {
+				expansions.add(allExpansions.get(i));
+			}
+		}
+
 		for(int i=0; i<expansions.size(); i++) {
-	    	// The inflater passed to onCreateView is reused for each expansion row. The row is
+	    	// The inflater given by the caller is reused for each expansion row. The row is
 	    	// inflated without a parent and attached later by addView.
 	    	View expansionView = inflater.inflate(R.layout.item_expansion, null);
 	    	ImageView imgExp = (ImageView) expansionView.findViewById(R.id.imgExpansion);
@@ -516,6 +554,12 @@
 			// The label is the string resource followed directly by the number, with nothing added
 			// in between. For 2 copies this gives the resource text immediately followed by "2".
 			txtCopies.setText(App.getContext().getString(R.string.libraryCopies) + Integer.toString(expansions.get(i).getCopies()));
+
+			// Expansions without copies stay listed when every expansion is shown, but the whole
+			// row is faded so the owned ones stand out. The row still reacts to taps.
+			if (expansions.get(i).getCopies() <= 0) {
+				expansionView.setAlpha(ALPHA_NOT_OWNED);
+			}
 			
 			// The expansion id is stored as the row's view id so the shared click logic can
 			// recover it from v.getId() without capturing the loop index. Two rows with the same
@@ -534,9 +578,27 @@
 			pilotExpansions.addView(expansionView);
 	    }
 				
-		return view;
 	}
 	
+
+	/**
+	 * Switches between listing every expansion that contains the pilot and listing only those with
+	 * at least one copy. The choice is stored with the arguments so it survives recreation, and if
+	 * the view already exists its expansion rows are cleared and rebuilt in place.
+	 */
+	public void setOwnedOnly(boolean ownedOnly) {
+		Bundle args = getArguments();
+		args.putBoolean(ARG_OWNED_ONLY, ownedOnly);
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		int faction = args.getInt("faction", 0);
+		int cardId = args.getInt("id", 0);
+		LinearLayout pilotExpansions = (LinearLayout) view.findViewById(R.id.linearPilotExpansions);
+		pilotExpansions.removeAllViews();
+		fillExpansions(LayoutInflater.from(getActivity()), pilotExpansions, App.getAllExpansions(cardId, faction), ownedOnly);
+	}
 
 	/**
 	 * The host calls this after creating the fragment. Only the most recent listener is kept, and
